Once the secondary store list has books on screen, one failed request wipes it out: the list is hidden, the full network error view takes its place, and the reader's position is lost. That is too harsh for a later page or a refresh. Books already shown should stay when a refresh or load-more fails or returns no result, with only the pull indicator stopping. The next load-more should then ask for the page that is still missing, and the end-of-list footer should stay until a refresh is really answered. With nothing on screen, the error view appears as today.

The failure observer on pageLiveData treats every failed request the same way. When the value is false it looks at isRefresh, but both branches end in showErrorState, and that method sets the recycler view to GONE and puts the network error view up. The only difference between the branches is that the load-more one also calls stopLoading. The comment there says it outright: a failed load-more also hides the items already loaded.

That makes sense for a first load, where there is nothing to show and the error view with its retry is the useful answer. It makes little sense for someone several pages into a list. The records are still in the adapter and still valid, yet they disappear because one further page did not arrive. So the question to ask on failure is whether there are rows on screen, not whether the request was a refresh.

Keeping the list visible is not enough by itself, though. The page number lives in the view model and the pull handlers move it before the request goes out, a refresh to the first page and a load-more to the following one. While the error view replaced the list this hardly mattered. Once the list stays usable after a failure, a wrong page number turns into a skipped page or a repeated one, so it has to go back to match what is displayed.

I want a field that remembers the page of the last result whose records went into the list, called lastShownPage, starting at INITIAL_PAGE. On failure the view model's pageNo is set to it. The obvious alternative is subtracting one, but that only suits a load-more. A refresh failing on a three-page list has to return to 3, not to 0. An absolute value also does no harm if it is applied twice, which matters if one failed request reaches both observers.

Take a list of five pages with two loaded, and let the request for page 3 fail. Under the present lines the recycler view goes to GONE and the error view appears, with pageNo left at 3. Under the new lines stopLoading runs, the rows stay visible, and pageNo returns to 2, so the next load-more asks for 3 again. Nothing is skipped, and the reader is still where they were.

The refresh case has one more piece, the footer. At present onRefresh removes it straight after sending the request and clears isLastPageReached, long before anyone knows how the request ends. If the rows now survive a failed refresh, that early removal would leave a complete list without its end marker. I therefore move the removal to the moment an answer arrives, and leave the footer alone while the request is pending.

With three pages out of three on screen and the footer attached, a failing refresh shows the difference. Today the footer goes at once, the list is hidden afterwards, and the error view is all that remains. With the change the footer is still attached, isLastPageReached is still true, pageNo goes back to 3, and the screen looks as it did before the pull. Nothing in the failure path touches the has-more setting, since the last displayed page still decides that.

When the refresh does succeed, the footer has to go before the records are handed to the adapter. That keeps the order the code has today, where the footer is already gone by the time the new page comes in, so the wrapper adapter never replaces its rows with an old footer attached. If the answer is itself the last page, the existing check further down can add the footer again because the flag has been cleared.

An empty refresh is an answer too. That branch hides the list and shows the empty view, and today it gets there with the footer already removed. It needs its own call to drop the footer, otherwise the flag would stay true behind a hidden list. A small helper that checks isLastPageReached before removing anything serves both places and keeps the flag's meaning exact: true only while the footer is attached.

The null result deserves the same care. The storeInfo observer currently stops the spinner and returns, leaving the list as it is, but the page number keeps whatever the pull handler wrote. After a null answer to a refresh, the following load-more would probably fetch a page that is already displayed. Restoring the number there, only when rows are shown, closes that gap without altering the list or the status view. It rests on null arriving as a result and not as a reset before a request, which should be checked in the view model.

Deciding whether rows are shown takes two checks. The adapter must hold items and the recycler view must not be GONE. The visibility part matters because an empty refresh hides the list without clearing the adapter, so the item count alone could claim rows that nobody sees. In such a state a failure should still lead to the error view. Comparing against GONE follows the test the success path already uses before it makes the list visible.

In the kept-rows branch I also call hideStatus. The toastLiveData observer can put a loading view up, and I don't want a failed page to leave that covering a list we have just decided to keep. The success path hides the status view in the same manner. Calling stopLoading ahead of the decision is a small simplification: it now runs for failed refreshes as well, which is necessary because the pull indicator would otherwise keep spinning over the surviving list.

I considered showing a message when a later page fails, but I leave it out. The pull handler already does nothing except stop the indicator when the device is offline, so a quiet stop is consistent with the screen, and pulling again is the natural retry. New text would need a string resource outside this class. Nothing changes for those who open the screen from notifications, deep links or the web layer, because both start methods keep their signatures and extras.

Tests should pin down the failure cases with rows present: after a failed load-more the list is visible, the item count is unchanged, and the next request carries the same page number. After a failed refresh of a complete list, the footer is attached exactly once and the page number is that of the last page. A null result should restore the number too. A failure with an empty adapter must still show the network error view, and a refresh answered with fewer or more pages should end with the footer matching the new page counts. The isRefresh comment also needs correcting, as the failure observer stops reading that flag.

@@ -59,9 +59,16 @@
 
     /**
      * Set true for the first load, a refresh or a retry, and false for a load-more. The storeInfo
-     * and pageLiveData observers read it when a result arrives.
+     * observer reads it when a result arrives.
      */
     public boolean isRefresh;
+
+    /**
+     * Page number of the last result whose records went into the list, or INITIAL_PAGE before the
+     * first one. The pull handlers move the view model's pageNo before the request is answered, so
+     * this is the value to go back to when no answer comes.
+     */
+    public int lastShownPage = INITIAL_PAGE;
 
     public String itemId;
     public LogInfo logInfo;
@@ -200,9 +207,12 @@
         ((StoreSecondaryViewModel) viewModel).storeInfo.observe(this, storeSecondaryInfo -> {
 
             ((ActivityStoreSecondaryListBinding) binding).recyclerView.stopLoading();
-            // A null result only stops the pull spinner; the list and the status view keep their
-            // state.
+            // A null result stops the pull spinner; the list and the status view keep their
+            // state. With rows on screen the page number goes back to match them.
             if(storeSecondaryInfo == null){
+                if (hasShownRows()) {
+                    restoreShownPage();
+                }
                 return;
             }
             //显示view
@@ -226,6 +236,13 @@
                     ALog.logError("pages:" + itemPageBean.getPages());
                 }
                 List<RecordsBean> list = itemPageBean.getRecords();
+                // An answered refresh replaces the whole list, so the old footer goes before the
+                // new records come in. It is added again below if this is also the last page.
+                if (isRefresh) {
+                    hideFooter();
+                }
+                // pageNo still holds the page this result was requested for.
+                lastShownPage = ((StoreSecondaryViewModel) viewModel).pageNo;
                 // The row style is passed with each page, because in channel mode it is known only
                 // from the results.
                 adapter.setWithItems(list, isRefresh, style);
@@ -267,6 +284,8 @@
                 }else{
 
                     //刷新
+                    // An empty answer is still an answer, so the footer of the old list goes too.
+                    hideFooter();
                     ((ActivityStoreSecondaryListBinding) binding).recyclerView.setVisibility(View.GONE);
                     ((ActivityStoreSecondaryListBinding) binding).statusView.showEmpty();
                 }
@@ -274,13 +293,15 @@
         });
 
         ((StoreSecondaryViewModel) viewModel).pageLiveData.observe(this, hasNetws -> {
-            // A false value means the request failed. Both branches call showErrorState, which
-            // hides the list, so a failed load-more also hides the items already loaded.
+            // A false value means the request failed. Rows already on screen stay there, whether
+            // a refresh or a load-more failed; the error view is only for a screen without rows.
             if(!hasNetws){
-                if(isRefresh) {
-                    showErrorState();
+                ((ActivityStoreSecondaryListBinding) binding).recyclerView.stopLoading();
+                if (hasShownRows()) {
+                    restoreShownPage();
+                    // A loading view must not stay on top of the rows that are kept.
+                    ((ActivityStoreSecondaryListBinding) binding).statusView.hideStatus();
                 }else {
-                    ((ActivityStoreSecondaryListBinding) binding).recyclerView.stopLoading();
                     showErrorState();
                 }
             }
@@ -309,6 +330,34 @@
             // Both insets go on the root as padding; for example, 24 and 48 give 24px at the top
             // and 48px at the bottom.
             b.rootLayout.setPadding(0, topPx, 0, bottomPx);
+        }
+    }
+
+    /**
+     * True when the user has book rows in view. The adapter alone does not tell, because an empty
+     * refresh hides the list without clearing the adapter's items.
+     */
+    public final boolean hasShownRows() {
+        return ((ActivityStoreSecondaryListBinding) binding).recyclerView.getVisibility() != View.GONE
+                && adapter.items.size() != 0;
+    }
+
+    /**
+     * Puts the view model's page number back to the last page in the list after a request that
+     * brought nothing. For example, with pages 1 and 2 shown and page 3 failed, pageNo returns to
+     * 2 and the next load-more asks for page 3 again.
+     */
+    public final void restoreShownPage() {
+        ((StoreSecondaryViewModel) viewModel).pageNo = lastShownPage;
+    }
+
+    /**
+     * Removes the end-of-list footer if it is attached, and does nothing otherwise.
+     */
+    public final void hideFooter() {
+        if (isLastPageReached) {
+            isLastPageReached = false;
+            loadMoreAdapter.removeFooter(footerView);
         }
     }
 
@@ -337,11 +386,8 @@
                     // of appending to it.
                     isRefresh = true;
                     viewModel.loadSecondaryInfo();
-                    // Remove footer view if the first page is being refreshed
-                    if (isLastPageReached) {
-                        isLastPageReached = false;
-                        loadMoreAdapter.removeFooter(footerView);
-                    }
+                    // The footer is left alone here. The storeInfo observer removes it once the
+                    // refresh is answered, so a failed refresh keeps the list with its footer.
                 }else {
                     ((ActivityStoreSecondaryListBinding) binding).recyclerView.stopLoading();
                 }
